The statement surround check only ever selects both statements of its sample, so nothing lies outside the selection. A descriptor that always returned every statement in the file, or an if surrounder that wrapped more than it was handed, would still pass. Please cover selections that take in just one of the two statements: once the first and once the second. In each case exactly one element should be reported, that statement should end up inside the if, and its neighbour should stay outside in its original position. The existing check for both statements must remain as strict as it is.

The present test builds a sample of two assignments, selects from `$a` up to just before the final line break, expects three elements, and then checks that the surrounded text has both assignments between the braces. That is a sound check of the main path, but the selection covers every statement the sample has. The start and end offsets handed to `getElementsToSurround` therefore never have to exclude anything.

That leaves a real gap. Suppose the descriptor ignored its offsets and returned all the statements of the file with the line break between them. For the present selection that gives three elements, and the pattern matches. The pattern also opens and closes with `.*`, so it says nothing about what stands around the if. The class comment promises that the selected statements are picked, yet no case separates selected from unselected.

The smallest sample that can show the difference is the one already there. If only `$a = 1;` is selected, `$b = 2;` has to stay after the closing brace; if only `$b = 2;` is selected, `$a = 1;` has to stay before the if. I want both directions, because a wrong start offset and a wrong end offset are separate mistakes, and one case would catch only one of them. Adding a third statement and selecting the middle one would cover both at once, but a failure would then say less about which side went wrong, and the sample of the existing case would change too.

All three cases need the same steps: find the descriptor, open the file, ask for the elements, check applicability, create an editor, surround, release. Copying that twice would bury the one line that differs. I turn the existing body into a helper, `surroundWithIf`, which takes the selected text and the expected number of elements and returns the resulting file text with its whitespace collapsed. A parameterized test is another option, but it brings in a further JUnit module that the build may not have, and the three expected patterns read more clearly beside the selection they belong to. The helper stays an instance method because the lookup uses `getClass()`.

Passing the selection as text rather than as two numbers keeps the cases readable. The helper finds the start with `indexOf` and adds the length for the end. For the existing case the selected text is `$a = 1;`, a line break and `$b = 2;`, which is 15 characters starting at offset 6, so the end is 21. That is exactly what `text.length() - 1` gives for the 22-character sample, so the original case asks the descriptor the same question as before and still expects three elements.

For the first statement alone the range is 6 to 13 and the expected count is 1. The collapsed result should read roughly `<?php if () { $a = 1; } $b = 2;`. An outcome that pulls both assignments into the braces would satisfy the pattern used today, but it fails the new one, which requires the closing brace directly after `$a = 1;`. For the second statement alone the range is 14 to 21, again with one element, and the result should read roughly `<?php $a = 1; if () { $b = 2; }`.

The two new patterns describe the whole text from the opening tag to the end, with no `.*` at either side. That is deliberate: a neighbour that is lost, doubled or moved should fail as well as one that is swallowed. They allow the same looseness as the existing pattern around the braces and inside the empty condition, so they do not start dictating formatting. The existing pattern I carry over character for character, since its job is unchanged.

I do not add selections that cut through the middle of a statement. Whether the descriptor should widen such a range or return nothing is a decision I cannot read from this test, and pinning a guess would be worse than leaving it open. The selections I use all start and end on statement boundaries, just as the present one does, so I expect the descriptor to handle them, though that still has to be confirmed by running the cases.

Some comments have to follow. The one explaining offsets 6 and 21 describes a single fixed selection, so it now explains how the end offset is worked out, with the one-statement range as its example. The opening comment calls the expression check a second test, which stops being true, and the class comment should say that only the selected statements are wrapped. Each new assertion passes the resulting text as its message, so a failure shows straight away where the neighbour ended up.

@@ -1,6 +1,7 @@
 /*
  * Finds the PhpStatementSurroundDescriptor among the loaded extensions, asks it which elements a
- * selection covers, and has its PhpIfSurrounder wrap them in an editor. A second test checks that
+ * selection covers, and has its PhpIfSurrounder wrap them in an editor. The selection is either both
+ * statements of a small sample or just one of them. A separate test checks that
  * PhpExpressionWithIfSurrounder accepts a lone call expression.
  */
 package com.jetbrains.php.surroundWith;
@@ -26,10 +27,35 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** The registered statement surround descriptor picks the selected statements, and its if surrounder wraps them. */
+/** The registered statement surround descriptor picks the selected statements, and its if surrounder wraps only them. */
 class PhpStatementSurroundDescriptorTest {
   @Test
   void surroundsTheSelectedStatementsWithIf() throws Exception {
+    // Three elements: the two statements and the line break between them.
+    String after = surroundWithIf("$a = 1;\n$b = 2;", 3);
+    // The pattern accepts an empty condition and optional spaces around the braces.
+    assertTrue(after.matches(".*if \\(\\s*\\) ?\\{ ?\\$a = 1; ?\\$b = 2; ?\\}.*"), after);
+  }
+
+  @Test
+  void leavesTheStatementAfterTheSelectionOutsideTheIf() throws Exception {
+    String after = surroundWithIf("$a = 1;", 1);
+    // The pattern covers the whole text, so the second statement must follow the closing brace.
+    assertTrue(after.matches("<\\?php ?if \\(\\s*\\) ?\\{ ?\\$a = 1; ?\\} ?\\$b = 2; ?"), after);
+  }
+
+  @Test
+  void leavesTheStatementBeforeTheSelectionOutsideTheIf() throws Exception {
+    String after = surroundWithIf("$b = 2;", 1);
+    // The pattern covers the whole text, so the first statement must come before the if.
+    assertTrue(after.matches("<\\?php ?\\$a = 1; ?if \\(\\s*\\) ?\\{ ?\\$b = 2; ?\\} ?"), after);
+  }
+
+  /**
+   * Selects the given part of a sample with two statements, checks how many elements the descriptor
+   * finds there, wraps them with the if surrounder and returns the resulting file text.
+   */
+  private String surroundWithIf(String selected, int expectedCount) throws Exception {
     // If several lang.surroundDescriptor entries match, the last one loaded is kept.
     SurroundDescriptor descriptor = null;
     for (ExampleHost.Loaded loaded : ExampleHost.loadAll(getClass().getClassLoader())) {
@@ -40,10 +66,11 @@
     String text = "<?php\n$a = 1;\n$b = 2;\n";
     HostProject project = new HostProject(Path.of(""));
     PsiFile file = PsiManager.getInstance(project).findFile(new LightVirtualFile("sample.php", text));
-    // The selection runs from $a to just before the final line break: $a is at offset 6 and the
-    // text is 22 characters long, so the end offset is 21.
-    PsiElement[] elements = descriptor.getElementsToSurround(file, text.indexOf("$a"), text.length() - 1);
-    assertEquals(3, elements.length); // the two statements and the line break between them
+    // The end offset lies just past the last selected character: "$a = 1;" starts at offset 6 and
+    // is 7 characters long, so selecting it gives the range from 6 to 13.
+    int start = text.indexOf(selected);
+    PsiElement[] elements = descriptor.getElementsToSurround(file, start, start + selected.length());
+    assertEquals(expectedCount, elements.length);
     Surrounder ifSurrounder = null;
     for (Surrounder surrounder : descriptor.getSurrounders()) {
       if (surrounder instanceof PhpIfSurrounder) ifSurrounder = surrounder;
@@ -59,10 +86,8 @@
     finally {
       EditorFactory.getInstance().releaseEditor(editor);
     }
-    // Runs of whitespace collapse to one space, so the check does not depend on formatting.
-    String after = file.getText().replaceAll("\\s+", " ");
-    // The pattern accepts an empty condition and optional spaces around the braces.
-    assertTrue(after.matches(".*if \\(\\s*\\) ?\\{ ?\\$a = 1; ?\\$b = 2; ?\\}.*"), after);
+    // Runs of whitespace collapse to one space, so the checks do not depend on formatting.
+    return file.getText().replaceAll("\\s+", " ");
   }
 
   @Test
